Locking a menu row ignores the caller's request to animate. setLocked receives an animate argument, but the row always jumps straight to its new look: the content spinner, the arrow, the favorite star, the multi-select checkbox and the drag handle all appear or disappear in one frame. This looks abrupt when a visible row is locked or unlocked.

When animation is requested and the row is on screen, these views should fade in and out. Rows bound off-screen, and every call that does not ask for animation, should keep switching instantly as they do now.

The holder implements setLocked(boolean locked, boolean animate), but the body only stores locked and calls updateVisibility(). The animate argument is never read. The interface clearly expects that locking can be shown as a transition, so callers that pass true are silently ignored. Every visibility rule sits in updateVisibility, and it only ever calls setVisibility directly. Nothing in the class can change a view gradually.

Locking changes more of the row than any other setter. In updateVisibility, locked hides the favorite star, hides the checkbox wrapper and the drag handle by taking the else branch of the multiSelect && !locked test, turns the arrow INVISIBLE, and makes contentProgressBar VISIBLE. One flag therefore switches up to five views at once. That is where an instant swap is most noticeable and where a fade helps most.

Here is a concrete case: an attached row with multiSelect, selectable and sortVisible all false. Today setLocked(true, true) sets contentProgressBar from INVISIBLE to VISIBLE and arrowIcon from VISIBLE to INVISIBLE in the same frame. With the new behaviour, the spinner first gets alpha 0, is made VISIBLE, and animates to alpha 1 over the platform's short animation time. The arrow animates to alpha 0, and only at the end of that animation is it set INVISIBLE and its alpha reset to 1. A later setLocked(false, false) during rebinding cancels any running fade, sets both alphas to 1, and applies the old visibilities immediately, exactly as the present code does.

I keep the decision logic in updateVisibility unchanged and only change how its results are applied. updateVisibility() stays as a public, no-argument method that delegates with animate set to false, so every existing path keeps its current instant behaviour. These paths are setSelectable and setSortable. A new updateVisibility(boolean animate) holds the existing rules, and each direct setVisibility on the star, the checkbox wrapper, the sort handle, the arrow and the content spinner goes through one helper. That helper either switches immediately or fades. Only setLocked passes its flag through. The rest of the MenuItemHolder setters have no animate parameter, and guessing one for them would change behaviour nobody asked for.

An alternative is to animate only contentProgressBar in setLocked and leave the other views instant. I reject it because the spinner fading in while the arrow and star vanish in one frame looks worse than switching everything at once. A single helper used by every view that updateVisibility touches keeps the transition consistent. It is also the natural shape, since updateVisibility is already the one place that knows the target state of every optional view.

The helper uses the view's own ViewPropertyAnimator. It needs nothing beyond android.view.View, which the file already imports, plus java.lang.Runnable. It first cancels any animation still running on the view, so the latest call always decides the end state. According to the ViewPropertyAnimator contract, a cancelled withEndAction runnable does not run. A pending "set GONE at the end of the fade-out" therefore cannot fire after a newer call has asked for VISIBLE.

There are four animated cases. To show a view that is not visible, the helper sets alpha 0, makes it VISIBLE and animates alpha to 1. To show a view that is already visible, it animates alpha to 1. This smoothly recovers a fade-out that was cancelled halfway, and for a fully opaque view it does nothing visible. To hide a visible view, it animates alpha to 0 and uses an end action to set the requested GONE or INVISIBLE and restore alpha to 1. Restoring alpha matters because a recycled row that is later shown without animation must not stay transparent. To hide a view that is already hidden, there is nothing to fade, so the helper sets alpha 1 and applies the requested visibility directly. This also covers the switch between GONE and INVISIBLE.

The non-animated path also always sets alpha to 1 before applying visibility. A row can be rebound through setLocked(x, false) or setSelectable while a fade from its previous binding is still running. The cancel stops the animator at some intermediate alpha, and without the reset that partial transparency would stay on the row. With the reset, the non-animated result is exactly what the present code gives, plus a guaranteed opaque view.

Fading is only worth doing when the view is attached to a window. RecyclerView binds holders before they are on screen, and animating a detached view does nothing useful and only leaves animators pending. The helper therefore treats animate together with a detached view the same as animate set to false. This means callers can pass true freely without thinking about whether the row is visible yet.

The duration comes from android.R.integer.config_shortAnimTime. The file already reads android.R.attr values, and it already holds resources from the constructor. I read the value once into a final field there, next to resources and theme, instead of looking it up on every visibility change. Using the platform value keeps the fade consistent with the system's other short transitions, and it avoids a magic number in the file.

The checkbox wrapper has one subtle point. When a locked multi-select row is unlocked, updateVisibility may inflate the stub for the first time. An inflated view starts VISIBLE, so the helper would see it as already shown, and it would appear without a fade while its neighbours fade. I therefore set the wrapper GONE right after inflation. The following helper call then makes it visible with the same rules as every other view. In the non-animated case the GONE is overwritten immediately by VISIBLE within the same call, so nothing changes for existing paths. The parked tag, listener and pendingChecked are still handed over in the same order, so the listener notification described in the existing comment is unaffected.

I leave the favorite star's null check in place in the hiding branch, even though the showing branch never had one. Behaviour there should not change. The helper is only reached with the same references the old setVisibility calls used, so any view that was safe before is still safe. sortIcon keeps its touch listener during a fade-out, which means a drag could begin in the few frames before it becomes GONE. That matches how a VISIBLE view behaves today and is not worth extra state.

The callers need no changes. SettingsMenuAdapter and TextColorListItem construct the holder with the same five arguments, and SettingsMenuAdapter still writes imageKey, firstLine and wrapper directly and calls applyImage and setSecondLine, none of which change. The class comment gains one sentence about setLocked fading, and the comment above setLocked now describes the animation.

A test should pin down five things. With animate false, every affected view has the expected visibility and alpha 1 right after the call. With animate true on a detached row, the result is equally immediate. With animate true on an attached row, a view being hidden stays VISIBLE until the animation ends and is then GONE or INVISIBLE with alpha 1. A setLocked(true, true) followed immediately by setLocked(false, false) leaves the arrow VISIBLE and opaque, and the spinner INVISIBLE with alpha 1, with no stale end action changing them afterwards. Finally, unlocking a multi-select row for the first time leaves the newly inflated checkbox VISIBLE, with the parked checked state and listener applied.

@@ -4,7 +4,9 @@
  * spinner. The constructor finds the views, builds the star's two state drawables and tints the
  * drag handle. The MenuItemHolder setters store flags and call updateVisibility, which works out
  * each optional view's visibility from enabledFlag, selectable, multiSelect, locked and
- * sortVisible. A check state or listener given before the checkbox exists is parked in fields and
+ * sortVisible; when setLocked asks for animation and the row is attached, those views fade in and
+ * out instead of switching at once.
+ * A check state or listener given before the checkbox exists is parked in fields and
  * handed over when updateVisibility inflates the checkbox. Images are applied only when their key
  * matches the last key passed to setImageKey.
  */
@@ -96,6 +98,11 @@
     public MenuNode menuNode;
     public final Resources resources;
     public final Resources.Theme theme;
+    /**
+     * Length in milliseconds of the fades used by updateVisibility(true), taken from the
+     * platform's short animation time.
+     */
+    public final long animationDuration;
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -122,6 +129,7 @@
         Context context = itemView.getContext();
         resources = context.getResources();
         theme = context.getTheme();
+        animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
         // The checked state is added before the empty state set because a StateListDrawable uses
         // the first entry that matches, and the empty set matches every state.
         drawable.addState(new int[]{android.R.attr.state_checked},
@@ -236,16 +244,24 @@
     }
 
     public final void updateVisibility() {
+        updateVisibility(false);
+    }
+
+    /**
+     * Applies the same rules as updateVisibility(); with animate true, each view whose visibility
+     * changes fades in or out over animationDuration instead of switching at once.
+     */
+    public final void updateVisibility(boolean animate) {
 
         // Worked through, the star shows only when enabledFlag and selectable are true and
         // multiSelect and locked are both false; any other mix hides it.
         if (!enabledFlag || !(selectable || multiSelect || locked) || multiSelect || locked) {
 
             if (favoriteCheckBox != null) {
-                favoriteCheckBox.setVisibility(View.GONE);
-            }
-        } else {
-            favoriteCheckBox.setVisibility(View.VISIBLE);
+                changeVisibility(favoriteCheckBox, View.GONE, animate);
+            }
+        } else {
+            changeVisibility(favoriteCheckBox, View.VISIBLE, animate);
         }
         if (multiSelect && !locked) {
             // Resolves the light theme attribute, falling back to the AppCompat one
@@ -258,6 +274,9 @@
             if (checkBoxWrapper == null) {
                 ViewStub stub = itemView.findViewById(ViewIds.checkbox_stub);
                 checkBoxWrapper = (CUIInforCheckBox) stub.inflate();
+                // An inflated view starts visible; hiding it here lets the call below fade it in
+                // like the other views when animating, and is overwritten at once otherwise.
+                checkBoxWrapper.setVisibility(View.GONE);
                 // The tag and listener are set before setChecked, so the listener is notified when
                 // the parked value differs from the checkbox's initial state.
                 checkBoxWrapper.getCheckBox().setTag(menuNode);
@@ -267,20 +286,56 @@
                 this.menuNode = null;
                 this.checkedChangeListener = null;
             }
-            checkBoxWrapper.setVisibility(View.VISIBLE);
+            changeVisibility(checkBoxWrapper, View.VISIBLE, animate);
             // The drag handle needs both multi-select and sortVisible.
-            sortIcon.setVisibility(sortVisible ? View.VISIBLE : View.GONE);
+            changeVisibility(sortIcon, sortVisible ? View.VISIBLE : View.GONE, animate);
         } else {
             if (checkBoxWrapper != null) {
-                checkBoxWrapper.setVisibility(View.GONE);
-            }
-            sortIcon.setVisibility(View.GONE);
+                changeVisibility(checkBoxWrapper, View.GONE, animate);
+            }
+            changeVisibility(sortIcon, View.GONE, animate);
         }
         // INVISIBLE rather than GONE keeps the arrow's space while any of the three modes is on.
-        arrowIcon.setVisibility(selectable || multiSelect || locked ? View.INVISIBLE : View.VISIBLE);
+        changeVisibility(arrowIcon,
+                selectable || multiSelect || locked ? View.INVISIBLE : View.VISIBLE, animate);
 
         // The content spinner shows only while the row is locked.
-        contentProgressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        changeVisibility(contentProgressBar, locked ? View.VISIBLE : View.INVISIBLE, animate);
+    }
+
+    /**
+     * Sets the view's visibility, fading it when animate is true and the view is attached to a
+     * window. A fade still running on the view is cancelled first, so the latest call decides the
+     * end state, and the view always ends at full opacity.
+     */
+    public final void changeVisibility(final View view, final int visibility, boolean animate) {
+        // A cancelled fade does not run its end action, so a stale hide cannot fire later.
+        view.animate().cancel();
+        if (!animate || !view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // Also recovers a fade-out that was cancelled halfway.
+            view.animate().alpha(1f).setDuration(animationDuration);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(animationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            // Already hidden: there is nothing to fade, only GONE and INVISIBLE to switch between.
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -389,8 +444,10 @@
 
     @Override
     public void setLocked(boolean locked, boolean animate) {
+        // With animate, the spinner, arrow, star, checkbox and drag handle fade to their new state
+        // while the row is attached; otherwise they switch at once.
         this.locked = locked;
-        updateVisibility();
+        updateVisibility(animate);
     }
 
     @Override
